The friends list adapter trusts every list element completely. If the list holds a null entry, or entries of a different bean class than the current type expects (for example after setType is changed while the old list is still attached), the list either crashes with a ClassCastException or shows a recycled row with the previous user's name and photo. Tapping such a row can then throw a NullPointerException or open the wrong person's home. A type other than 1, 2 or 3 also leaves stale rows that still respond to taps. Rows like these should show up blank and ignore taps, without crashing.

Each type branch of getView casts the list element straight to its bean class: AttenUserInfo for type 1, FansInfo.Data for type 2 and UserByIdInfo for type 3. It then binds the name, photo and label. Last, it sets two click listeners. One forwards label taps to itemBtnClickListener. The other, on rl, starts FriendsHomeActivity with an id read from the captured record. The setType comment already admits the weakness: if the type changes without the list changing, binding throws ClassCastException.

Null elements are handled only halfway. Each branch wraps the name and photo binding in a null check, and the type 1 comment says a null element keeps whatever the recycled row showed last. The rl listener is still installed for that row. Its closure reads attenUserInfo.toUserId, info.fromUserId or info.userId from a null reference, so a tap on that row throws a NullPointerException in the click handler. In type 1 the label is also painted grey with "已关注" for the null row. So the user sees someone else's name next to a follow label that belongs to nobody.

The third gap is a type outside 1, 2 and 3. The chain of else-ifs just falls through and returns convertView untouched. On a recycled view that means the old name, photo and label, plus the old listeners. Those listeners' closures still hold the record that row was last bound to. Tapping opens that earlier user's home, and tapping the label reports that earlier binding's position to the listener, which does not match the row's current position.

I want one rule for all of these: a row that cannot be bound to a valid record of the expected class is shown blank and does nothing when tapped. That rule lives in a small private helper, clearRow. It empties tv_name and removes the drawable from iv_photo. It makes tv_friends INVISIBLE, the same visibility the flag == 3 case uses, so names stay aligned. It also sets both click listeners to null, so no stale closure survives recycling.

In each branch I read the element into an Object first and test it with instanceof against that branch's bean class. instanceof is false for null as well as for a wrong class, so one test covers both the null entry and the type/list mismatch. When the test fails, the branch calls clearRow and returns convertView at once. None of the label styling and none of the listener wiring runs for that row. When it passes, the cast that follows cannot fail, and the captured final record used by the rl listener is known to be non-null.

I considered wrapping the cast in a try/catch for ClassCastException. That would leave the null case still reaching the listeners, and it uses an exception for an expected condition. I also considered checking the class of the whole list in setList. But the list is typed List<?>, and it is mutated from outside. MyFriendsActivity clears getList() directly and later hands in new lists, so a one-time check would not hold. The per-row test is cheap and exact.

For the fall-through case I turn the end of the chain into an else branch that calls clearRow. The comment there, which says an unknown type returns the row without binding, becomes false and is replaced. The type 1 comment about null elements keeping recycled content is also false now and goes away. The setType comment changes to say that a mismatched list yields blank rows instead of an exception. The class comment gains a sentence describing the behaviour, because a caller can notice it.

The existing inner null checks stay in place. The element is already known to be non-null when they run, so they are harmless, and leaving them keeps the edits confined to the entry of each branch.

Here are two examples. Say the list holds FansInfo.Data objects from setList(fansInfos, 2, 1), and then something calls setType(1). MyFriendsActivity does call setType(2) on its own, so the type can drift from the list. Today the first getView casts a FansInfo.Data to AttenUserInfo and the adapter throws ClassCastException while the ListView lays out. With the new lines every row fails the AttenUserInfo test and is drawn with no name, no photo and a hidden label, and taps do nothing. For the second example, take an AttenUserInfo list whose element at position 2 is null, on a recycled view that last showed user A. Today row 2 shows A's name and photo with a grey "已关注" label, and tapping the row throws NullPointerException on toUserId. With the new lines row 2 is blank and the tap has no listener.

For a type such as 4 on a recycled view, the row today shows the previous record and still opens that record's home. With the new lines the row is blanked by the else branch. getCount is unchanged, so these blank rows still occupy their positions. That is deliberate: the position the listener reports must keep matching getList().

One caveat concerns the photo. Tools.loadFriendsHeadImageBitmap is probably asynchronous. An image request started for the row's previous binding could still land after clearRow empties the ImageView, which would need checking in that helper. The adapter cannot cancel that request from here, and clearing the drawable is still the right thing to do for the common case. Valid rows are unaffected. They pass the instanceof test, and from there the binding, labels, visibility and the friendsId extras are exactly as before.

A test should pin several things down. A null element in each of the three types gives a row with empty name text, an INVISIBLE label and no click reaction. Elements of the wrong bean class give the same result instead of throwing. A row recycled from a valid record into a null one loses the old name. A type of 0 or 4 blanks a recycled row. Valid records still send toUserId, fromUserId and userId respectively as "friendsId".

@@ -4,7 +4,8 @@
  * list element is cast to: 1 is AttenUserInfo, 2 is FansInfo.Data and 3 is UserByIdInfo. It also
  * decides which id field is sent as "friendsId" when a row's container opens FriendsHomeActivity.
  * Taps on the label are only forwarded, with the row position, to the listener from
- * setOnMyFriendsListener; follow state is not changed here.
+ * setOnMyFriendsListener; follow state is not changed here. A null element, an element of another
+ * bean class, or a type outside 1 to 3 yields a blank row that ignores taps.
  */
 package com.bm.psb.adapter;
 
@@ -65,8 +66,8 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	/**
-	 * Changing the type alone changes the cast in getView, so the current list must hold the
-	 * matching bean class or binding throws ClassCastException.
+	 * Changing the type alone changes the bean class getView expects, so the current list must
+	 * hold the matching bean class; rows whose element does not match are shown blank.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -154,8 +155,13 @@
 			} else {
 				holder.tv_friends.setVisibility(View.VISIBLE);
 			}
-			final AttenUserInfo attenUserInfo = (AttenUserInfo) list.get(position);
-			// For a null element the name and photo keep whatever the recycled row showed last.
+			Object item = list.get(position);
+			// A null element or one of another bean class cannot be bound or opened.
+			if (!(item instanceof AttenUserInfo)) {
+				clearRow(holder);
+				return convertView;
+			}
+			final AttenUserInfo attenUserInfo = (AttenUserInfo) item;
 			if (attenUserInfo != null) {
 				holder.iv_photo.setLayoutParams(layoutParams);
 				String name = attenUserInfo.nickName;
@@ -192,7 +198,13 @@
 			} else {
 				holder.tv_friends.setVisibility(View.VISIBLE);
 			}
-			final FansInfo.Data info = (FansInfo.Data) list.get(position);
+			Object item = list.get(position);
+			// A null element or one of another bean class cannot be bound or opened.
+			if (!(item instanceof FansInfo.Data)) {
+				clearRow(holder);
+				return convertView;
+			}
+			final FansInfo.Data info = (FansInfo.Data) item;
 			if (info != null) {
 				holder.iv_photo.setLayoutParams(layoutParams);
 				holder.tv_name.setText(info.nickName);
@@ -231,7 +243,13 @@
 			} else {
 				holder.tv_friends.setVisibility(View.VISIBLE);
 			}
-			final UserByIdInfo info = (UserByIdInfo) list.get(position);
+			Object item = list.get(position);
+			// A null element or one of another bean class cannot be bound or opened.
+			if (!(item instanceof UserByIdInfo)) {
+				clearRow(holder);
+				return convertView;
+			}
+			final UserByIdInfo info = (UserByIdInfo) item;
 			if (info != null) {
 				holder.iv_photo.setLayoutParams(layoutParams);
 				holder.tv_name.setText(info.nickName);
@@ -263,9 +281,25 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// Any other type has no bean class to bind, so recycled content and listeners are
+			// cleared.
+			clearRow(holder);
 		}
-		// For any type other than 1, 2 or 3 the row is returned without binding.
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no valid record: the name and photo are emptied, the label is hidden
+	 * like on the fans screen, and both click listeners are dropped so a recycled row cannot
+	 * report or open an earlier record.
+	 */
+	private void clearRow(Holder holder) {
+		holder.tv_name.setText(null);
+		holder.iv_photo.setImageDrawable(null);
+		holder.tv_friends.setVisibility(View.INVISIBLE);
+		holder.tv_friends.setOnClickListener(null);
+		holder.rl.setOnClickListener(null);
 	}
 	
 	/**
